The song list adapter has no way to take new sticky counters on their own. When only the remaining or maximum top count changes, a caller has to go through `updateSongs` with the whole song list, and every visible row is bound again from scratch, including the playing animation, cover and duet views. Callers should be able to give the adapter just the two counts and have only the icons that depend on them refreshed, with the songs and the rest of each row left alone. Unchanged counts should cause no redraw. `updateSongs` must keep working as it does today.

The two counters, `remainTopCount` and `maxTopCount`, are written only in `updateSongs`, as the comment on the first one says. That method ends in `notifyDataSetChanged()`, so each visible row goes through `bindData` and then `bindSong`. The page that owns the adapter calls `updateSongs` with its data list and both counts together. There is no way to say that the songs are the same and only the counts have moved.

The cost lies in what `bindSong` does. Besides the sing and sticky icons, it sets the song name, installs the long press listener, and calls `bindRankView` with the playing animation, `bindDuetAction`, `bindDuetUser` with the avatar and cover, and `bindDuetRequest`. None of those four calls takes an argument that suggests a link to the counters. Repeating them for a new count is wasted work, and it probably disturbs a running animation or an image that is already loaded.

I want a second entry point, `updateTopCounts`, which stores both counts and calls `notifyItemRangeChanged` with a payload. The payload is how RecyclerView tells a partial change from a full one, and the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade. The alternative is to compare the old and new lists inside `updateSongs` and skip the full redraw when they match. I reject it because a caller may change the same list object in place and then pass it again. An identity check would miss that change, and `updateSongs` has to go on redrawing everything.

On the row side, I move the two icon resets and the `bindSongActions` call into `bindTopCounts`, and `bindSong` calls that method at the point where it calls `bindSongActions` now. Full and partial binds then share one path and cannot drift apart. The resets have to move too: if the remaining count drops and the helper merely leaves the sticky icon alone, an icon from the previous count would stay visible. The present check on `uState != 4L` only hides a sing icon that the line above it has already hidden, so it can go without any effect.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is the counter payload. An empty list means a full bind, which is what RecyclerView passes when `notifyDataSetChanged()` is also pending or when a recycled holder receives a new song. An unknown payload goes to `super` as well, and that leads to the ordinary two-argument bind. The short path does not touch the tag, which is right because the song at that position is unchanged.

Take a list of 20 songs with counts 3 and 5, where the remaining count falls to 2. At present the caller passes the list with 2 and 5, and each visible row runs all of `bindSong`. With the new method, `updateTopCounts(2, 5)` marks positions 0 to 19 with the payload, and each visible row only hides its two icons and runs `bindSongActions` again. A further `updateTopCounts(2, 5)` returns before it notifies anything. With a null list the item count is zero, so the counts are stored and no row is bound.

One assumption still has to be checked in `BaseSongListVhView`: that `bindSongActions` is the only helper that reads `getRemainTopCount` and `getMaxTopCount`. It probably is, since it is the one that receives the sticky icon. The new method is synchronized like `updateSongs`, but it also notifies the RecyclerView, so it belongs on the main thread. Four comments say or imply that `updateSongs` is the only source of counts or that every bind is a full one, so they need rewording.

A test should pin down that new counts produce one range change carrying a payload and no data set change, that equal counts produce no notification, and that the songs stay in place. It should also check that a bind with an empty payload list still sets the name and the tag, while a counter payload leaves both untouched. The existing call to `updateSongs` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of karaoke songs in a RecyclerView, one custom row view per song, and keeps two
  * shared counters that every row reads while binding. A caller pushes a new list and both counters
- * through updateSongs, which redraws all rows. Each row inflates its layout once, then on every
+ * through updateSongs, which redraws all rows, or the counters alone through updateTopCounts, which
+ * refreshes only the icons that depend on them. Each row inflates its layout once, then on a full
  * bind resets some icons and passes its views, the song, the data manager and the callback to
  * helpers inherited from BaseSongListVhView. A long press on a row reports the song to the
  * callback.
@@ -41,10 +42,15 @@
     private var songList: MutableList<FriendKtvSongInfo>? = ArrayList()
     /**
      * Stored only so rows can return it from getRemainTopCount; written together with maxTopCount
-     * in updateSongs.
+     * in updateSongs and updateTopCounts.
      */
     private var remainTopCount: Long = 0
     private var maxTopCount: Long = 0
+
+    private companion object {
+        /** Marks a row change that concerns only the two counters. */
+        val TOP_COUNT_PAYLOAD = Any()
+    }
 
     /**
      * Calls to updateSongs from different threads run one at a time, locked on this adapter.
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Changes both counters and keeps the current songs. Rows refresh only the icons that depend
+     * on the counters, and nothing is redrawn when both values are unchanged.
+     */
+    @Synchronized
+    fun updateTopCounts(remainTopCount: Long, maxTopCount: Long) {
+        if (this.remainTopCount == remainTopCount && this.maxTopCount == maxTopCount) {
+            return
+        }
+        this.remainTopCount = remainTopCount
+        this.maxTopCount = maxTopCount
+        notifyItemRangeChanged(0, itemCount, TOP_COUNT_PAYLOAD)
+    }
+
+    /**
      * A null list counts as zero rows, so onBindViewHolder is not called for it.
      */
     override fun getItemCount(): Int = songList?.size ?: 0
@@ -81,6 +101,15 @@
         (holder.itemView as SongListItemLayout).bindData(item, position)
         // Code that holds the row view can get the bound song back from its tag.
         holder.itemView.tag = item
+    }
+
+    override fun onBindViewHolder(holder: SongListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== TOP_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.itemView as SongListItemLayout).bindTopCounts(songList!![position], position)
     }
 
     class SongListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -106,7 +135,7 @@
 
         /**
          * Returns the adapter's current value, so every row gives the same number until the next
-         * updateSongs.
+         * updateSongs or updateTopCounts.
          */
         override fun getRemainTopCount(): Long = this@SongListAdapter.remainTopCount
 
@@ -156,23 +185,12 @@
         }
 
         /**
-         * Resets the request, sticky and sing icons to hidden first, so a recycled row does not
-         * keep what an earlier song showed when the helpers below run.
-         */
-        private fun bindSong(item: FriendKtvSongInfo, index: Int) {
-            songNameText?.text = item.stSongInfo?.name
-            duetRequestIcon?.visibility = View.GONE
+         * Binds only the sing and sticky icons. Both are hidden first, so the row does not keep
+         * what an earlier song or earlier counters showed.
+         */
+        fun bindTopCounts(item: FriendKtvSongInfo, index: Int) {
             stickyIcon?.visibility = View.GONE
-
             singIcon?.visibility = View.GONE
-            if (item.uState != 4L) {
-                singIcon?.visibility = View.GONE
-            }
-            // Set again on every bind so the listener captures this row's current song, not a song
-            // bound to it before.
-            setOnLongClickListener { v -> onItemLongClick(this@SongListAdapter, item, v) }
-            // Shown only when iIsDuet equals exactly 1; any other value hides it.
-            typeText?.setVisibleOrGone(item.iIsDuet == 1)
             bindSongActions(
                 singIcon,
                 stickyIcon,
@@ -181,6 +199,21 @@
                 index,
                 callback,
             )
+        }
+
+        /**
+         * Binds the whole row. The request icon is hidden first, so a recycled row does not keep
+         * what an earlier song showed when the helpers below run.
+         */
+        private fun bindSong(item: FriendKtvSongInfo, index: Int) {
+            songNameText?.text = item.stSongInfo?.name
+            duetRequestIcon?.visibility = View.GONE
+            // Set again on every full bind so the listener captures this row's current song, not a
+            // song bound to it before.
+            setOnLongClickListener { v -> onItemLongClick(this@SongListAdapter, item, v) }
+            // Shown only when iIsDuet equals exactly 1; any other value hides it.
+            typeText?.setVisibleOrGone(item.iIsDuet == 1)
+            bindTopCounts(item, index)
             bindRankView(playingAnimContainer, playingAnimView, sequenceText, item, index)
             bindDuetAction(stopSingingView, item, dataManager, callback)
             bindDuetUser(participatorAvatar, coverImage, nicknameText, item)
